Attachment rows in the history list often come up empty. The file type is decided by a case-sensitive check against the very end of the path. So "photo.JPG", "scan.jpeg", "report.docx" and any address that carries a query string, such as "plan.pdf?v=2", match nothing. The row then shows a blank icon view instead of the picture or the file-type icon. Type detection should look at the file name's extension, ignore letter case and any query or fragment, and cover the common ".jpeg" and ".docx" variants. That way users can see what each attachment is before tapping it.

Right now getView picks what to show by testing picPath with endsWith against a fixed set of lower-case suffixes. For ".png" or ".jpg" it hands the path to Picasso and swaps the picture view in. For ".doc", ".xlsx"/".xls", ".pdf", ".txt" and ".rar"/".zip" it sets a background drawable on the icon view. If nothing matches, it leaves the icon view visible with no icon at all. The comment above the chain already admits this, and it names "photo.JPG" as a path that ends up blank.

That is the bug. The test is on the raw tail of the whole string, so three separate things defeat it. Upper or mixed case fails, which is common for camera files. Near-variant extensions fail: ".jpeg" is not ".jpg", and ".docx" does not end with ".doc". A query string or fragment after the name also fails. The paths here are clearly often remote addresses, since Picasso loads them and the class has a URL helper, so "…/plan.pdf?v=2" is a realistic input. Every one of these gives the user an empty square.

I want the type to come from the extension of the file name alone. I'll write a small private helper that trims the path in a fixed order. First it cuts at the first '#', then at the first '?'. Next it keeps only what follows the last '/'. Finally it takes the text after the last '.', lower-cased with Locale.US so the result does not depend on the device language. The usual example is the Turkish dotless i, which would otherwise turn "ZIP"-like names into strings that never match. If the remaining name has no dot, the helper returns null. The chain then compares with "png".equals(ext) and the like, so null simply matches nothing and falls through to the same blank icon view as today.

The order of trimming matters. Cutting the query before looking for the last slash keeps an address like "…/a.jpg?ret=/home" from being read as the segment "home". Cutting the fragment first means "a.jpg?x#y" becomes "a.jpg?x" and then "a.jpg". Taking the last segment before the last dot means a dotted directory such as "/files.v2/readme" does not produce a bogus "v2/readme" extension.

I considered a simpler route: lower-case the whole path and keep endsWith. That fixes case and can be stretched to ".jpeg" and ".docx", but query strings still break it. Uri.parse(...).getLastPathSegment() would deal with queries, but it percent-decodes and treats bare file paths slightly differently, and I would rather not lean on that for mixed local and remote inputs. A dedicated extension helper is short and easy to reason about.

What gets loaded and opened stays the same. Picasso still receives the full picPath, query included, because a signed or versioned address needs it to fetch. Both click handlers still parse and launch the full picPath with ACTION_VIEW. Only the choice of branch changes. The existing branches keep their drawables and their visibility handling. ".docx" joins ".doc" on the word icon, and ".jpeg" joins the picture branch.

Take two examples. "photo.JPG" today fails every endsWith and shows the icon view with no background. With the helper, ext is "jpg", so Picasso loads it into list_image_pic, that view becomes visible and list_image is hidden. "http://h/f/report.pdf?token=abc" today matches nothing and is blank. With the helper, the query is cut, the segment is "report.pdf", ext is "pdf" and the row gets icon_fujian_pdf. "a.xlsx" gets the excel icon today and still does.

One edge case remains. A local file whose name itself contains '#' or '?', such as "a#1.jpg", would be cut before its extension. It would get no icon, where today it would have been shown as a picture. Such names are unusual next to camera-style upper-case names and query-bearing addresses, and the failure mode is the existing blank row, not a crash, so I accept it. A null picPath throws inside the helper just as endsWith throws today, so that behaviour does not change. The class comment at the top describes the suffix rule as ".png or .jpg", and the comment in getView describes the case-sensitive behaviour. I need to rewrite both so they match the new rule, and the new comment should still say that an unknown type leaves the icon view empty.

Tests should pin down several things. The helper should map "A.PNG", "x/y.Jpeg", "r.pdf?v=2", "r.pdf#p3" and "http://h/a.jpg?ret=/home" to "png", "jpeg", "pdf", "pdf" and "jpg". It should return null for "readme", "/files.v2/readme" and a path ending in a slash. At the adapter level, a ".docx" entry should get the word icon, and a mixed-case picture should make the picture view visible and the icon view gone.

Callers are not affected. DealHisAdapter builds the adapter with a context and a list of strings exactly as before, and the constructor, the list handling and the ViewHolder are unchanged. The only import needed is java.util.Locale.

@@ -1,7 +1,9 @@
 /*
  * Lists attachment paths as rows in an AdapterView, each row showing either a loaded picture or a
- * file-type icon. Paths ending in .png or .jpg are fetched by Picasso into the picture view, and
- * other known extensions set an icon on the plain image view. Tapping either view opens the path
+ * file-type icon. The type comes from the extension of the last path segment, compared without
+ * regard to case and ignoring any query string or fragment. Paths with a .png, .jpg or .jpeg
+ * extension are fetched by Picasso into the picture view, and other known extensions set an icon
+ * on the plain image view. Tapping either view opens the full path
  * with an ACTION_VIEW intent, leaving the choice of viewer to the system.
  */
 package cn.pelmeto.longyi.adapter;
@@ -24,6 +26,7 @@
 import java.net.URL;
 import java.net.URLConnection;
 import java.util.List;
+import java.util.Locale;
 
 public class HistoryItemAdapter extends BaseAdapter {
 	private List<String> mList;
@@ -55,6 +58,31 @@
 	        System.out.println(e.getMessage());
 	        return null;
 	    }
+	}
+
+	/**
+	 * Returns the lower-case extension of the last path segment, ignoring any fragment or query
+	 * string, or null when that segment has no extension.
+	 */
+	private String getExtension(String path) {
+		String name = path;
+		int cut = name.indexOf('#');
+		if (cut >= 0) {
+			name = name.substring(0, cut);
+		}
+		cut = name.indexOf('?');
+		if (cut >= 0) {
+			name = name.substring(0, cut);
+		}
+		int slash = name.lastIndexOf('/');
+		if (slash >= 0) {
+			name = name.substring(slash + 1);
+		}
+		int dot = name.lastIndexOf('.');
+		if (dot < 0) {
+			return null;
+		}
+		return name.substring(dot + 1).toLowerCase(Locale.US);
 	}
 
 
@@ -96,22 +124,24 @@
 		viewHolder.list_image_pic.setVisibility(View.GONE);
 		viewHolder.list_image.setVisibility(View.VISIBLE);
 		final String picPath = mList.get(position);
-		// Suffix matching is case-sensitive, so "photo.JPG" falls through to the icon branches.
-		// Matching none of them, it shows the icon view with no icon set.
-		if (picPath.endsWith(".png")||picPath.endsWith(".jpg")) {
+		// The type comes from the extension of the last path segment, compared without regard to
+		// case and ignoring any query string or fragment, so "photo.JPG" and "plan.pdf?v=2" are both
+		// recognised. A path with no known extension shows the icon view with no icon set.
+		String ext = getExtension(picPath);
+		if ("png".equals(ext) || "jpg".equals(ext) || "jpeg".equals(ext)) {
 			Picasso.with(mContext).load(picPath)
 			.into(viewHolder.list_image_pic);
 			viewHolder.list_image_pic.setVisibility(View.VISIBLE);
 			viewHolder.list_image.setVisibility(View.GONE);
-		} else if (picPath.endsWith(".doc")) {
+		} else if ("doc".equals(ext) || "docx".equals(ext)) {
 			viewHolder.list_image.setBackgroundResource(R.drawable.icon_fujian_word);
-		} else if (picPath.endsWith(".xlsx") || picPath.endsWith(".xls")) {
+		} else if ("xlsx".equals(ext) || "xls".equals(ext)) {
 			viewHolder.list_image.setBackgroundResource(R.drawable.icon_fujian_excel);
-		} else if (picPath.endsWith(".pdf")) {
+		} else if ("pdf".equals(ext)) {
 			viewHolder.list_image.setBackgroundResource(R.drawable.icon_fujian_pdf);
-		} else if (picPath.endsWith(".txt")) {
+		} else if ("txt".equals(ext)) {
 			viewHolder.list_image.setBackgroundResource(R.drawable.icon_fujian_txt);
-		} else if (picPath.endsWith(".rar")||picPath.endsWith(".zip")) {
+		} else if ("rar".equals(ext) || "zip".equals(ext)) {
 			viewHolder.list_image.setBackgroundResource(R.drawable.icon_fujian_yasuo);
 		}
 
